When a stored movie needs a refresh and TMDB cannot be reached or answers 404, the review, watch dates and list choices passed with that call are lost. Keep them on the stored movie anyway, and still report the failure to the caller.

Today fetchPage writes the user's own data in the isUpToDate branch, and that branch returns before any fetch. If the stored movie is stale, the call has to fetch first, and a failed fetch leads to code that does almost nothing with the arguments. On an Http404Exception it stores dbMovie.copy(hasDisapear = true), which contains only old values. On any other failure it stores nothing and rethrows. A review written while offline therefore disappears, although there is a row that could hold it and the review does not depend on TMDB at all.

The isUpToDate branch already does what the failure path needs: it updates the row, calls saveWatches and adds the bookmarks. I turn its body into a local suspend function, saveUserData, and call it from both paths. A local function sees the arguments, dbMovie and cachedMovie directly, so I avoid a private method with a long parameter list or a second copy of the field merge. Saving before every fetch would also work, but it would write the watches and bookmarks twice on each successful refresh. The 404 mark goes into the same write through a hasDisapear parameter that defaults to false. When it is false, the stored value is kept, so a movie already marked as disappeared stays marked.

Take a stale stored movie whose review is null, and a call with review = "Great" and watches = listOf(1000L). If the fetch fails with an IOException, the present lines leave review null and never reach saveWatches. With the new lines the row has review "Great", the watch at 1000 is passed to saveWatches, and the same IOException is thrown. If the fetch fails with a 404, the present lines store hasDisapear = true with review still null, while the new lines store hasDisapear = true together with "Great".

A movie that is not stored has no row to update, so saveUserData returns at once and the exception is thrown as before. A caller that retries after the exception does no harm as far as I can tell: the row gets the same values, and the watch list should replace the previous one, though that is worth checking in saveWatches. A database error during the new write would reach the caller instead of the fetch error, which the 404 path already risks today. Tests should pin down both failure kinds on a stored movie, the rethrown exception, and that a failed fetch for an unknown movie stores nothing.

@@ -73,7 +73,10 @@
         // The stored movie is kept when it has disappeared, or when it is still fresh in the current language
         val isUpToDate = cachedMovie != null && (cachedMovie.hasDisapear ||
                 (!forceRefresh && cachedMovie.languageData == language && !cachedMovie.shouldRefresh()))
-        if (isUpToDate && dbMovie != null) {
+
+        // Stores the user's own data with the stored movie, without touching what came from TMDB.
+        suspend fun saveUserData(hasDisapear: Boolean = false) {
+            if (dbMovie == null) return
             // A movie followed now is not announced again for the release date it already has.
             val releaseWarn = if (follow == true && dbMovie.follow != true) cachedMovie?.countryReleaseDate ?: cachedMovie?.releaseDate else null
             dbMoviesRepository.upsertOne(
@@ -86,14 +89,19 @@
                     review = review ?: dbMovie.review,
                     reviewDate = reviewDate ?: dbMovie.reviewDate,
                     lastReleaseWarnDate = releaseWarn ?: dbMovie.lastReleaseWarnDate,
+                    hasDisapear = if (hasDisapear) true else dbMovie.hasDisapear,
                 )
             )
             saveWatches(id, watches)
             customListIds?.forEach { kotlin.runCatching { dbCustomListRepository.addBookmark(Bookmark(it, id)) } }
+        }
+
+        if (isUpToDate) {
+            saveUserData()
             return
         }
 
-        // A failed fetch is held here, so a 404 can mark the stored row before it is rethrown.
+        // A failed fetch is held here, so the user's data (and the mark of a 404) is stored before it is rethrown.
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 moviesRepository.fetchShowDetails(
@@ -139,10 +147,8 @@
             dbMoviesRepository.upsertOne(movieEntity.copy(lastActualisationDate = System.currentTimeMillis()))
         }
         val throwable = result.exceptionOrNull() ?: return
-        // The movie no longer exists on TMDB: later calls keep the stored row as it is.
-        if (throwable is Http404Exception && dbMovie != null) {
-            dbMoviesRepository.upsertOne(dbMovie.copy(hasDisapear = true))
-        }
+        // After a 404 the movie no longer exists on TMDB: later calls keep the stored movie and do not fetch it.
+        saveUserData(hasDisapear = throwable is Http404Exception)
         throw throwable
     }
 
